Whenever analytics/events are inactive, every user-identity call and every event is written into the app's preferences to be sent later. A host app has no way to opt out of this. Some apps would rather not keep user ids and event attributes on the device while tracking is off. They want those calls dropped instead.

Please add a switch on the core API object, `setQueueWhileInactive(boolean)`, with a matching `isQueueWhileInactive()` to read it. Queueing stays on by default, so current behaviour is unchanged. When it is off, user and event calls made while inactive are only logged and are not stored. The event failure report should say that the event was not kept for later.

Today `userIdentifier` and `event` share one rule: if the static `isHitEventsApi` is true, the call goes out at once. Otherwise it is turned into a small JSON record and handed to `EventTracking.addUserOrEventInPref`, which queues it in preferences. For a user call the record holds "userID", "params" and "apiType" "nv_user". For an ordinary event it holds "eventName", "apiType" "nv_event", "attributes", "ltv" and "scope". Install and update events keep only the name and type. Nothing lets the host app decide whether that queueing should happen.

That matters because `isHitEventsApi` starts as false. It is probably only switched on once the start-up request in `SDKInitializationAPIAsync` has answered, and that class reads the flag. So queueing is the normal path for calls made early, or while events are marked inactive on the panel. An app that does not want user identities and event attributes persisted on the device at those times has to stop calling the SDK altogether. The gap is real: the decision sits entirely inside these two methods and there is no knob for it.

I will add a private static boolean, `queueWhileInactive`, that defaults to true. I will add public `setQueueWhileInactive(boolean)` and `isQueueWhileInactive()` to set and read it. They belong on the core object, next to `getEventResponse`, which already stores listener state the same way. They are plain public methods, not overrides, because the base class has no such call. Callers reach them through the object that `getInstance` returns. Nothing already calling into this class changes.

A static field fits this class. `isHitEventsApi`, `isTriggerPushSubscribeCallback` and the listener holders are all process-wide statics. The queueing choice is a process-wide policy in the same way.

I considered storing the choice in preferences through `NVPreferenceManager`. I decided against it. A new stored key is a new piece of saved state that the rest of the SDK knows nothing about. An app that wants the behaviour can simply set it each launch, as it already sets its listeners. The setter only logs the new value and assigns the field.

I also considered having the setter wipe whatever is already queued when queueing is turned off. The only helper this class calls that clears stored events is `clearStoredEventsFromPref`. From here I cannot be sure it clears exactly the records written by `addUserOrEventInPref`; that still has to be checked. So the switch only affects calls made after it is set, and the task describes no more than that.

In `userIdentifier` the inactive branch keeps its existing "Found Analytics/Events Status is InActive..." error log. The building and queueing of the record then moves under an `if (queueWhileInactive)` block, with the same keys and the same `JSONException` handling. When the flag is false, an INFO line says the user id is not stored, and nothing is written. The direct-send branch and the null/empty identity check stay as they are.

In `event` the queueing `else` becomes `else if (queueWhileInactive)` with the same body. A new final `else` logs that the event is not stored. The method still falls through to the connectivity check afterwards, so status codes keep their meaning: 16.1 when offline, 6.2 when online but inactive. A missing name still gives 1.

After that check, when queueing is off, " Event is not stored for a later send." is appended to `desc`. A listener receiving the failure through `NVEventResponseHandler` can then tell a dropped event from a queued one without a new status code. Inventing a code might clash with values the panel or the app already interpret.

Two examples make this concrete. Take `event("buy", attrs, "10", "INR")` while offline and inactive, with the default setting. A record with eventName "buy", apiType "nv_event", the attributes, ltv "10" and scope "INR" is queued. The report is ("buy", "fail", "No internet found.", 16.1, attrs, "event"), exactly as today. With queueing turned off, nothing is queued. The report becomes ("buy", "fail", "No internet found. Event is not stored for a later send.", 16.1, attrs, "event"). Likewise, `userIdentifier("u1", params)` while inactive queues {"userID":"u1","params":...,"apiType":"nv_user"} by default. With the switch off it only logs three lines.

Edge cases are few. The direct-send path with `isHitEventsApi` true ignores the new flag entirely, because it returns before the report. A null or empty event name never reaches the queueing branch, and the suffix is not appended to its report, because the append sits inside the named-event block. Install and update events follow the same on/off rule as other events.

Several comments no longer hold and must be mended. These are the class header and the `isHitEventsApi` field comment, which both say such calls are queued, the comment above the status-code check, and the worked "buy" example above the final `set` call. That example must now say it describes the default setting. The header also gains a sentence about the new switch.

A test should pin four things. By default both methods still call `addUserOrEventInPref` with the same records. With `setQueueWhileInactive(false)` neither method writes anything while `isHitEventsApi` is false. The event failure report then carries the original status code with the suffixed description. With `isHitEventsApi` true the flag has no effect.

@@ -6,7 +6,9 @@
  * call coming first. initialize runs its setup only while the "FirstCall" preference is true, and
  * only after credentials verify does it allocate the static lists that other methods read. Until
  * then detailsArrayList, viewsList and the in-app lists stay null. Event and user calls are sent
- * at once when isHitEventsApi is true; otherwise they are queued in preferences.
+ * at once when isHitEventsApi is true; otherwise they are queued in preferences, unless the host
+ * app has turned queueing off with setQueueWhileInactive(false), in which case they are only
+ * logged and dropped.
  */
 package com.welmetix.welmetix;
 
@@ -107,8 +109,13 @@
     final private String TAG = "NV-AC";
     public static String nv_lastNidClickedForEvent = null;
     // Chooses between sending user and event calls immediately (true) and queueing them in
-    // preferences (false); false until set elsewhere.
+    // preferences (false); false until set elsewhere. Queueing also depends on
+    // queueWhileInactive below.
     public static Boolean isHitEventsApi = false;
+    // Whether user and event calls made while isHitEventsApi is false are queued in preferences
+    // for a later send (true) or only logged and dropped (false); true unless the host app turns
+    // it off.
+    private static boolean queueWhileInactive = true;
     public static String nv_UUID = null;
     // Set true by showNotifications when closeNotification is 1; nothing in this class resets it
     // to false.
@@ -157,18 +164,23 @@
                 nvUserTrackAPI.initiate();
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Found Analytics/Events Status is InActive...", 1);
-                EventTracking tracking = new EventTracking(context.get());
-                try {
-                    // Queued record for a later send; identity "u1" gives
-                    // {"userID":"u1","params":...,"apiType":"nv_user"}, and because org.json drops
-                    // keys put with null, a null params leaves no "params" key.
-                    JSONObject object = new JSONObject();
-                    object.put("userID", identity);
-                    object.put("params", params);
-                    object.put("apiType", "nv_user");
-                    tracking.addUserOrEventInPref(object);
-                } catch (JSONException re) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = " + re, 1);
+                if (queueWhileInactive) {
+                    EventTracking tracking = new EventTracking(context.get());
+                    try {
+                        // Queued record for a later send; identity "u1" gives
+                        // {"userID":"u1","params":...,"apiType":"nv_user"}, and because org.json drops
+                        // keys put with null, a null params leaves no "params" key.
+                        JSONObject object = new JSONObject();
+                        object.put("userID", identity);
+                        object.put("params", params);
+                        object.put("apiType", "nv_user");
+                        tracking.addUserOrEventInPref(object);
+                    } catch (JSONException re) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = " + re, 1);
+                    }
+                } else {
+                    // Queueing is turned off, so the identity is not written to preferences.
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Queueing is turned off, UserID is not stored for a later send.", 1);
                 }
             }
         } else {
@@ -200,7 +212,7 @@
                 // Returning here keeps a successful direct send from reaching the failure report
                 // at the end.
                 return;
-            } else {
+            } else if (queueWhileInactive) {
                 //Data stored in Preference, for a future hit
                 try {
                     JSONObject object = new JSONObject();
@@ -217,9 +229,12 @@
                 } catch (Exception ex) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Failed to record events, for future hit.", 0);
                 }
-            }
-            // A queued event is still reported as failed, with a code telling why: 16.1 when
-            // offline, 6.2 when online but events are inactive.
+            } else {
+                // Queueing is turned off, so nothing is written; the failure report below says so.
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Queueing is turned off, event " + name + " is not stored for a later send.", 1);
+            }
+            // A queued or dropped event is still reported as failed, with a code telling why: 16.1
+            // when offline, 6.2 when online but events are inactive.
             if (!ConnectivityHandler.isConnected(context.get())) {
                 statusCode = 16.1;
                 desc = "No internet found.";
@@ -227,6 +242,10 @@
                 desc = "Analytics/Events Status is InActive from NV-Panel.";
                 statusCode = 6.2;
             }
+            // A dropped event keeps the same code, with a note on desc so it can be told apart.
+            if (!queueWhileInactive) {
+                desc = desc + " Event is not stored for a later send.";
+            }
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Please check for EventName, it shouldn't be NULL/Empty.", 1);
             // A missing name reports code 1 and queues nothing.
@@ -234,8 +253,9 @@
             desc = "Please check for EventName, it shouldn't be NULL or Empty.";
         }
 
-        // Offline call for event "buy" traces to ("buy", "fail", "No internet found.", 16.1,
-        // attribute, "event").
+        // With queueing on, an offline call for event "buy" traces to ("buy", "fail",
+        // "No internet found.", 16.1, attribute, "event"); with queueing off, desc becomes
+        // "No internet found. Event is not stored for a later send.".
         eventResponseHandler.set(name, "fail", desc, statusCode, attribute, "event");
     }
 
@@ -640,6 +660,18 @@
         onEventTrackListener = eventTrackListener;
     }
 
+    // Lets the host app choose whether user and event calls made while events are inactive are
+    // queued in preferences (true, the default) or only logged and dropped (false). Only calls
+    // made after this take the new setting; anything already queued is left as it is.
+    public void setQueueWhileInactive(boolean enabled) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Queue Users/Events while InActive, set to " + enabled, 1);
+        queueWhileInactive = enabled;
+    }
+
+    public boolean isQueueWhileInactive() {
+        return queueWhileInactive;
+    }
+
     @Override
     public void startChatBot(String screenName, OnNotifyBotClickListener listener) {
         onNotifyBotClickListener = listener;
